Torch listeners can register but can never unregister, so anything that subscribes stays in the list for the life of the torch object. Delivery is also fragile. The loop caches the list size and walks the live list, so a listener that registers again from inside its callback shifts the entries. That can make one listener run twice while another is skipped. A listener that throws also stops every listener after it. Callers need a way to unsubscribe. Each registered listener should get each event exactly once, whatever other listeners do during their callbacks.

Right now `BaseTorch` keeps an `ArrayList<TorchListener>`. `addListener` first strips out any existing copy of the same instance, plus any null entries, and then appends. The only removal routine is private, and it exists just for that de-duplication and for the null purge at the end of `dispatchEvent`. Nothing outside the class can take a listener back out. Whatever `TorchManager` hands to `addListener` is therefore pinned for as long as the torch lives. That includes anything the listener references.

The dispatch loop is `for (int i = 0, size = listeners.size(); i < size; i++)` over the live list, inside `synchronized (listeners)`. Java monitors are reentrant. So a listener that calls back into `addListener` on the same thread gets straight in and changes the list under the loop. Take listeners [A, B] and a torch-mode event where A's `onTorchChanged` calls `addListener(A)`. At i = 0, A runs, and the list becomes [B, A]. At i = 1, `get(1)` returns A again. A sees the event twice and B never sees it. If the list instead got shorter mid-pass, the cached size would run `get(i)` past the end and throw `IndexOutOfBoundsException` from inside `notifyTorchMode`.

The second weakness is exception handling. There is no try around the callbacks, so a `RuntimeException` from A leaves the loop at once. B gets nothing, and the null purge at the bottom is skipped as well.

I want to keep the delivery under the `listeners` lock, as it is today. That lock is what keeps two dispatches from different threads from interleaving. Without it, one listener could see "torch on" then "torch off" while another saw them in the opposite order. Moving the callbacks outside the lock would be the textbook way to avoid calling foreign code while holding a monitor. But it would quietly give up that ordering, and it is not needed to fix the problems above. So the pass stays synchronized and walks a snapshot array taken at the start with `toArray`. Changes that a callback makes to the live list no longer move anything under the loop.

A snapshot raises the question of what a listener added or removed mid-pass should see. I settle it this way. A listener added during the pass does not get the event in flight, because it was not registered when the event happened. A listener removed during the pass, before its turn, is skipped. Before each call I check `listeners.contains(listener)` against the live list. The lists here hold a handful of entries, so the linear `contains` costs nothing that matters. A listener that was removed and added back before its turn is registered again, and it gets the event once, at its old position in the snapshot.

In the re-registering example, the snapshot is [A, B]. A runs, and the live list becomes [B, A]. B is still contained, so it runs too. Each listener sees the event exactly once, and the next event follows the new order [B, A].

For exceptions, I catch `RuntimeException` around each callback and keep the first one. Then I carry on with the rest, do the null purge, and rethrow that first exception at the end. If A throws `IllegalStateException`, B now still gets the event and the null entries are still purged. The caller of `notifyTorchMode` or `notifyError` still sees the `IllegalStateException`. The failure still reaches the code that triggered the event, so nothing is hidden. I deliberately leave `Error` alone; it still escapes immediately. There is also no logging here, because swallowing the exception is not the point.

For the public unsubscribe, the natural name is `removeListener`, which mirrors `addListener`. That name is taken by the private helper, which does no locking of its own and relies on its callers holding the monitor. I rename the helper to `purgeListener`. Since it is private, no other file can depend on it. The new public `removeListener` takes the `listeners` lock and delegates to it, so it also drops any null entries it finds. It can be called from inside a callback, and the `contains` check above makes that safe for the rest of the pass. Removing a listener that was never added does nothing. Passing null just purges nulls, which matches what the helper always did with null. `addListener` keeps its behaviour and now calls `purgeListener`.

While rewriting the loop, I replace the bare 0 and 3 with `EVENT_ERROR` and `EVENT_TORCH_CHANGED` constants. They are protected, because subclasses report through `dispatchEvent` indirectly and may want to name the types. They keep the values 0 and 3, so the mapping in `notifyError` and `notifyTorchMode` does not change. An unknown event type still reaches no listener, because the switch still has no default. The null purge now runs only when the snapshot held a null. That is the same condition as before, only read from the snapshot.

Several comments have to follow the code. These are the header comment about the listener list, the javadoc on `dispatchEvent` that describes which types pass and how nulls are handled, and the note in `addListener`. I rewrite the `dispatchEvent` javadoc to state the snapshot, removal and exception rules, so subclasses know what a callback may safely do.

Some things do not change. `addListener`'s move-to-end semantics stay. `isTorchOn` and the volatile flags stay. `setTorch` and `release` remain empty hooks for `Camera2Torch` and `LegacyTorch`. Both subclasses keep calling `notifyError`, and `LegacyTorch` keeps calling `notifyTorchMode`, exactly as now.

A test should pin down several cases. First, a listener that calls `addListener` on itself during `onTorchChanged` causes one call per listener, not a duplicate plus a miss. Second, a listener that calls `removeListener` on a later listener means that later listener is not called for that event. Third, a listener added from inside a callback first sees the next event. Fourth, with [A, B] where A throws, B is still called and the exception still surfaces from `notifyTorchMode`. Fifth, after `removeListener(A)`, A receives no further `notifyError` calls.

@@ -1,6 +1,7 @@
 /*
  * Common base for the torch back ends. It holds the shared state: camera id, torch and
- * availability flags, and a Handler. It also keeps a listener list and fans events out to it.
+ * availability flags, and a Handler. It also keeps a listener list, which callers can join and
+ * leave at any time, even from inside a callback, and fans events out to it.
  * Subclasses override setTorch and release, which do nothing here, and report through notifyError
  * or notifyTorchMode. Both of those go through dispatchEvent under the listeners lock.
  */
@@ -13,6 +14,12 @@
 
 public class BaseTorch {
     protected static final String TAG = BaseTorch.class.getSimpleName();
+
+    /** Event type delivered to {@link TorchListener#onError(int)}. */
+    protected static final int EVENT_ERROR = 0;
+
+    /** Event type delivered to {@link TorchListener#onTorchChanged(boolean)}. */
+    protected static final int EVENT_TORCH_CHANGED = 3;
 
     protected Context context;
 
@@ -42,11 +49,11 @@
     }
 
     public void notifyError(int result) {
-        dispatchEvent(0, false, result);
+        dispatchEvent(EVENT_ERROR, false, result);
     }
 
     public void notifyTorchMode(boolean on) {
-        dispatchEvent(3, on, -1);
+        dispatchEvent(EVENT_TORCH_CHANGED, on, -1);
     }
 
     public void addListener(TorchListener listener) {
@@ -54,12 +61,25 @@
         // the list; the pass also purges any null entries.
         synchronized (listeners) {
             // Removing the same listener instance.
-            removeListener(listener);
+            purgeListener(listener);
             listeners.add(listener);
         }
     }
 
-    private void removeListener(TorchListener listener) {
+    /**
+     * Unregisters the listener so that it receives no further events. Removing a listener that was
+     * never added does nothing; passing null only purges null entries. This may be called from
+     * inside a listener callback, in which case a removed listener that has not yet been reached
+     * in the current pass is skipped.
+     */
+    public void removeListener(TorchListener listener) {
+        synchronized (listeners) {
+            purgeListener(listener);
+        }
+    }
+
+    /** Drops every entry equal to the listener, and any null entry. Callers hold the lock. */
+    private void purgeListener(TorchListener listener) {
         // Walks backwards so that remove(i) does not shift the indices still to be visited.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             TorchListener current = listeners.get(i);
@@ -71,32 +91,49 @@
     }
 
     /**
-     * Only event types 0 and 3 reach listeners, and any other type is ignored. Null entries found
-     * during the pass are only flagged and purged afterwards, so this method does not change the
-     * list while walking it.
+     * Only {@link #EVENT_ERROR} and {@link #EVENT_TORCH_CHANGED} reach listeners, and any other
+     * type is ignored. The pass walks a snapshot taken when it starts, so a listener may add or
+     * remove listeners from inside its callback: a listener added during the pass does not get the
+     * event in flight, and one removed during the pass is skipped if it has not been reached yet.
+     * A listener that throws a RuntimeException does not stop delivery to the others; the first
+     * such exception is rethrown once every listener has been called. Null entries found in the
+     * snapshot are purged after the pass.
      */
     protected void dispatchEvent(int eventType, boolean torchOn, int errorCode) {
         synchronized (listeners) {
+            TorchListener[] snapshot = listeners.toArray(new TorchListener[0]);
             boolean containsNullListener = false;
-            TorchListener listener;
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                listener = listeners.get(i);
-                if (listener != null) {
+            RuntimeException failure = null;
+            for (TorchListener listener : snapshot) {
+                if (listener == null) {
+                    containsNullListener = true;
+                    continue;
+                }
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier callback of this pass.
+                    continue;
+                }
+                try {
                     switch (eventType) {
-                        case 0: // error
+                        case EVENT_ERROR:
                             listener.onError(errorCode);
                             break;
 
-                        case 3: // torch mode changed
+                        case EVENT_TORCH_CHANGED:
                             listener.onTorchChanged(torchOn);
                             break;
                     }
-                } else {
-                    containsNullListener = true;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             if (containsNullListener) {
-                removeListener(null);
+                purgeListener(null);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
